When a field holds more characters than its mask has slots, the cursor mapping no longer matches the displayed text, so the caret and taps near the end land on the wrong character. Cursor positions should stay correct in both directions for such overlong input.

`transformedToOriginal` takes as many mask characters as the offset minus the prefix and counts the `#` among them. This count can never exceed the number of slots in the mask. The displayed text can be longer than the mask, though, because characters that have no slot are appended unformatted. Every position beyond the mask therefore collapses onto the last slot. `originalToTransformed` has a similar gap: its only special case is offset 0, and an offset larger than the slot count is not treated separately before `maskToCounter` starts out as the whole mask.

Take the date mask `##.##.####`, which the profile forms use, with ten digits typed, `1234567890`. The mask has 8 slots and 10 characters, and the display is `12.34.567890`, which is 12 characters long. Under the present lines, `transformedToOriginal` gives 8 for offsets 10, 11 and 12, so a tap at the very end puts the caret before the 9. With the new lines those offsets give 8, 9 and 10. In the other direction, original offsets 9 and 10 now give 11 and 12.

Beyond the mask the relation is simple: each extra character occupies exactly one position after the full mask. I therefore add the surplus to the mask length in one direction and to the slot count in the other, so the two functions are inverses there. Truncating the input in the transformation would be wrong, because it would hide characters that the field still holds. The callers probably limit the length themselves, but the mapping should not depend on that.

The forward branch runs only when the offset exceeds `slotCount`, and the backward surplus is 0 up to the mask length, so input that fits keeps its results. The surplus rule does not depend on `insertNextSpecialSymbol`, since any literals after the last slot come before the first extra character. A test should pin `(###)` with `1234`, where original offset 4 and transformed offset 6 map to each other, with the flag on and off, and also a mask with a prefix.

@@ -53,11 +53,20 @@
     }
 
     private fun offsetTranslator(): OffsetMapping {
+        val slotCount = mask.count { it == '#' }
+
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // Offset 0 puts the cursor just after the prefix.
                 if (offset.absoluteValue == 0) {
                     return prefix.length
+                }
+
+                // Characters without a slot are appended unformatted after the whole mask, one
+                // position each. With "(###)" and offset 4, the result is 6, the end of "(123)4".
+                val extraCharacters = offset.absoluteValue - slotCount
+                if (extraCharacters > 0) {
+                    return prefix.length + mask.length + extraCharacters
                 }
 
                 var maskToCounter = mask
@@ -92,9 +101,11 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Counts the slots among the first offset-minus-prefix mask characters. Offsets
-                // inside the prefix clamp to 0, and "(12" at offset 3 gives 2.
-                val maskToCounter = mask.take((offset.absoluteValue - prefix.length).coerceAtLeast(0))
-                return maskToCounter.count { it == '#' }
+                // inside the prefix clamp to 0, and "(12" at offset 3 gives 2. Each position past
+                // the mask is one more unformatted character, so "(123)4" at offset 6 gives 4.
+                val maskOffset = (offset.absoluteValue - prefix.length).coerceAtLeast(0)
+                val extraCharacters = (maskOffset - mask.length).coerceAtLeast(0)
+                return mask.take(maskOffset).count { it == '#' } + extraCharacters
             }
         }
     }
